The playlist picker is hard to use once a server has more than a handful of playlists. The rows are labelled by whatever each playlist object's string form happens to be, never explicitly by its title. They appear in whatever order the server returned them, and a playlist with an empty title gives a row the user cannot make sense of. The picker should show each user playlist under its title, sorted alphabetically without regard to case, with a readable placeholder for untitled ones. "New playlist..." should still come last, and tapping a row should still hand the subclass the right playlist.

Today `onCreateDialog` walks the children of the current server's playlists container. It logs and skips anything that is not a `PlaylistContainer`. Every user-persisted playlist goes straight into `items`, an `ArrayList<Object>`, and the literal "New playlist..." is added at the end. That list backs an `ArrayAdapter<Object>` built on `android.R.layout.select_dialog_item`, and the click handler reads `items.get(position)` to decide between `playlistSelected` and `createNewPlaylist`.

The weakness is in how those rows are presented. `ArrayAdapter` labels a row by calling `toString()` on its item. For the playlist rows that item is the `PlaylistContainer` itself, so the label is whatever that class's `toString()` returns. This dialog never asks for the title. Even if `toString()` happens to yield something title-like, the order is exactly the server's child order, so a user with many playlists has to scan an unsorted list. A playlist whose title is null or blank gives an empty or meaningless row.

I want each row to carry two things: the playlist, so the click can still hand it to the subclass, and the label computed once while the list is built. A small private static nested class holding `playlist` and `title`, with `toString()` returning `title`, does this without a custom adapter. `ArrayAdapter` keeps working exactly as it does, the layout stays `select_dialog_item`, and `items` can keep its `ArrayList<Object>` type so the "New playlist..." string still sits next to the rows.

I could subclass `ArrayAdapter` and override `getView` to set the text from the container. That means inflating or recycling views by hand for no real gain, since the default adapter already renders `toString()`. Sorting `PlaylistContainer` objects directly with a comparator that reads titles would also work. But then the label would be computed in two places, once for sorting and once for display, and the two could drift apart. Computing it once in the row object keeps what is sorted identical to what is shown.

For the label I read the title the way the loop already does, through `playlists.getChildAt(i).getTitle()`. It is already called in the warning message inside the same loop. Because that value is only ever used through `String.format("%s", ...)`, I don't rely on its exact type. A small helper takes it as an `Object`, turns null into an empty string, otherwise calls `toString()` and trims, and falls back to "Untitled playlist" when nothing is left. That placeholder lives in a constant next to `TAG`.

Ordering uses `Collections.sort` with a comparator that delegates to `String.CASE_INSENSITIVE_ORDER` on the labels. I sort a separate list of playlist rows and then append it to `items` before "New playlist...". The comment already promises that entry is always the final row, and mixing it into the sort would break that promise. `Collections.sort` is stable, so two playlists whose labels compare equal ignoring case, say "Mix" and "mix", keep the relative order the server gave them. That is the least surprising tie-break and needs no extra key.

Take a server whose playlists container holds, in order, user-persisted playlists titled "road trip", "Chill" and "   ", plus a non-playlist child. Today the non-playlist child is logged and skipped, and the dialog shows three rows labelled by each container's `toString()` in the order road trip, Chill, blank, then "New playlist...". With the new code the skip and log are unchanged. The labels become "road trip", "Chill" and "Untitled playlist", and after sorting the rows read "Chill", "road trip", "Untitled playlist", "New playlist...". "Chill" sorts before "road trip" because c precedes r regardless of case, and "Untitled playlist" follows because u comes after r.

The click handler has to follow the new item type. It currently checks `item instanceof PlaylistContainer`. That check would now never match, and every tap would fall through to `createNewPlaylist`, which is exactly the kind of silent regression to avoid. It becomes an `instanceof` check on the row class, and `playlistSelected` receives the row's `playlist` field. Position mapping still holds because `items` is still the adapter's backing list in display order. A tap on the third row in the example hands over the container whose title was "   ", and a tap on the fourth calls `createNewPlaylist`. The comment above "New playlist..." says the handler treats any non-playlist item as that entry. I reword it to speak of non-playlist rows, so it stays true.

While reworking the adapter wiring I also take out the `AlertDialog.Builder`. It is created, given the same adapter through `setAdapter` with an empty `DialogInterface.OnClickListener`, and then never shown or used. The dialog that is returned is the plain `Dialog` styled with `R.style.Dialog`. Leaving a second consumer of the adapter in place would suggest there is another path through which a row can be clicked, and the row class would have to be kept in mind there too. Taking it out means dropping the `AlertDialog` and `DialogInterface` imports, which nothing else in the file uses. `Collections` and `Comparator` get imported next to `ArrayList`.

The no-server branch does not change: the toast, the `dismiss()` call and the return of `super.onCreateDialog` stay as they are. The two abstract methods keep their signatures, so subclasses such as `TrackPlaylistPicker` in `ContainerListViewFragment`, which implement `createNewPlaylist` and `playlistSelected(PlaylistContainer)`, compile and behave as before. They still receive a `PlaylistContainer`, and the new row type is private to this class. The file's header comment describes the list as the user-persisted playlists plus a final "New playlist..." row, and I extend it to say the playlists appear under their titles in case-insensitive alphabetical order.

Remaining edge cases. With no user-persisted playlists, the row list is empty, sorting does nothing, and the dialog shows only "New playlist...", as it does now. A title with surrounding whitespace is shown trimmed and sorted by its trimmed form, so " Zebra" no longer jumps ahead of "apple" just because of a leading space. Titles that differ only in case sort together. Nothing is sent to the server and nothing is persisted, so no protocol or stored data is affected.

A test should pin the order and the labels. Given containers titled "road trip", "Chill" and null, the adapter's items should read "Chill", "road trip", "Untitled playlist", "New playlist...". A non-`PlaylistContainer` child and a playlist that is not user-persisted should both be absent. Clicking position 0 should call `playlistSelected` with the "Chill" container, and clicking the last position should call `createNewPlaylist` exactly once. A further case with "Mix" followed by "mix" should confirm that their server order survives the sort.

@@ -1,5 +1,6 @@
 /*
- * Abstract dialog that lists the current server's user-persisted playlists plus a final "New
+ * Abstract dialog that lists the current server's user-persisted playlists, shown by title and
+ * sorted alphabetically ignoring case (untitled ones as "Untitled playlist"), plus a final "New
  * playlist..." row and hands the tap to the subclass: playlistSelected for a playlist,
  * createNewPlaylist for that last row. Children of the server's playlists container that aren't
  * PlaylistContainer are logged and skipped, and playlists not persisted by the user are left out.
@@ -7,10 +8,8 @@
  */
 package com.welronor.jamcast.android.fragments;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +26,15 @@
 import com.welronor.jamcast.android.meta.PlaylistContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class PlaylistPickerDialogFragment extends DialogFragment
 {
     private static final String TAG = "PlaylistPickerDialogFragment";
+
+    // Label used for playlists whose title is missing or blank.
+    private static final String UNTITLED_PLAYLIST = "Untitled playlist";
 
     public PlaylistPickerDialogFragment()
     {
@@ -62,6 +66,7 @@
         }
 
         MediaContainer playlists = ConnectionContext.getCurrentServer().getPlaylistsContainer();
+        final ArrayList<PlaylistRow> rows = new ArrayList<PlaylistRow>();
         for (int i = 0; i < playlists.getChildCount(); i++)
         {
             if (!(playlists.getChildAt(i) instanceof PlaylistContainer))
@@ -72,12 +77,24 @@
             PlaylistContainer container = (PlaylistContainer) playlists.getChildAt(i);
             if (container.getIsUserPersisted())
             {
-                items.add(container);
+                rows.add(new PlaylistRow(container, labelFor(playlists.getChildAt(i).getTitle())));
             }
         }
 
-        // Added last so it is always the final row; the click handler treats any item that isn't a
-        // playlist as this entry.
+        // Sorted by the label shown, ignoring case; Collections.sort is stable, so playlists with the
+        // same label keep the server's order.
+        Collections.sort(rows, new Comparator<PlaylistRow>()
+        {
+            @Override
+            public int compare(PlaylistRow a, PlaylistRow b)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+            }
+        });
+        items.addAll(rows);
+
+        // Added last, after the sorted playlists, so it is always the final row; the click handler
+        // treats any item that isn't a playlist row as this entry.
         items.add("New playlist...");
 
         final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(
@@ -87,7 +104,6 @@
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The list is shown in a plain Dialog styled with R.style.Dialog, and the list's click
         // handler dismisses this dialog itself.
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
@@ -99,9 +115,9 @@
                 // items backs the adapter in the same order, so the position maps straight to the
                 // clicked object.
                 Object item = items.get(position);
-                if (item instanceof PlaylistContainer)
+                if (item instanceof PlaylistRow)
                 {
-                    playlistSelected((PlaylistContainer) item);
+                    playlistSelected(((PlaylistRow) item).playlist);
                 }
                 else
                 {
@@ -109,15 +125,6 @@
                 }
 
                 dialog.dismiss();
-            }
-        });
-
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-
             }
         });
 
@@ -131,4 +138,34 @@
 
     public abstract void playlistSelected(PlaylistContainer playlist);
 
+    // Turns a playlist title into the label shown for it: trimmed, or the untitled label when
+    // the title is missing or blank.
+    private static String labelFor(Object title)
+    {
+        String text = title == null ? "" : title.toString().trim();
+        return text.length() == 0 ? UNTITLED_PLAYLIST : text;
+    }
+
+    /**
+     * One row of the picker: the playlist itself plus the label shown for it. ArrayAdapter renders
+     * rows through toString(), so the label is returned from there.
+     */
+    private static final class PlaylistRow
+    {
+        final PlaylistContainer playlist;
+        final String title;
+
+        PlaylistRow(PlaylistContainer playlist, String title)
+        {
+            this.playlist = playlist;
+            this.title = title;
+        }
+
+        @Override
+        public String toString()
+        {
+            return title;
+        }
+    }
+
 }
